The WeatherInfo table adapter spells every column name by hand in five different places. They are the five SQL strings, the ContentValues keys, the cursor lookups, the column handles, and the positional binding code. The update binding also repeats the insert binding by hand instead of sharing it. Renaming, reordering or adding a column today means editing every copy consistently, and nothing catches a mismatch until a statement binds the wrong value. Each name and the column order should be declared once, with everything else following from that. The generated SQL text and stored table layout must stay exactly as they are.

The adapter maps a WeatherInfo model onto a five-column SQLite table: an autoincrement id and four text columns, cond_txt, tmp, cond_image_url and qlty. The doc comment on the column handles says it outright: the names cond_txt and cond_image_url must be repeated exactly in the SQL, the ContentValues keys and the cursor lookups. The same ordered list of names appears in getInsertStatementQuery, getCompiledStatementQuery, getUpdateStatementQuery, getCreationQuery, putNonIdValues, loadFromCursor and the Property declarations. The positional order is then encoded again, as the integers 1 to 4 in bindNonIdValues and 1 to 6 in bindUpdateValues.

The header already boasts that both insert forms reuse bindNonIdValues or putNonIdValues, so their column lists cannot drift apart. bindUpdateValues does not share that protection. It binds cond_txt to 2 through qlty to 5 on its own, which is exactly what bindNonIdValues does with an offset of 1. If someone reorders the text columns in bindNonIdValues, the inserts follow but the update silently writes tmp into cond_txt. The SQL strings have the same weakness. The update query's SET list and the compiled insert's column list are separate literals, and only a comment ties them to the binding indexes.

I want each name written once, the order of the text columns written once, and the SQL and bindings derived from those. I declare unquoted name constants for the table and the five columns. A NON_ID_NAMES array holds the four text columns in binding order, and ALL_NAMES is built from it with id prepended. All query strings become static constants assembled from these arrays through three small helpers. quote wraps a name in backticks, joinQuoted quotes each name, appends a suffix and joins with a separator, and placeholders produces a comma-separated run of question marks. The Property handles take the same name constants, and loadFromCursor looks columns up by them.

I use hand-written StringBuilder loops rather than String.join. This is Android code, and String.join is not available on every API level the app may target. A loop is the safe choice and costs nothing, because the strings are built once in the static initializer.

The one mapping that cannot be derived from names is field to position, because the model exposes plain fields. I keep that in a single private nonIdValues helper. It returns the four field values in the same order as NON_ID_NAMES. putNonIdValues loops over the names and values together, and bindNonIdValues binds values[i] at i + 1 + n. bindUpdateValues then becomes three statements: bind id at 1, delegate to bindNonIdValues with offset 1, and bind the WHERE id at ALL_NAMES.length + 1. With five columns that is 6, the same index as today. Now all three binding paths share one ordering. loadFromCursor still assigns four fields by name, since reading has to target specific fields, but it uses the constants, so the spelling comes from one place.

I considered a lighter fix that only makes bindUpdateValues call bindNonIdValues and leaves the SQL literals alone. It closes the binding gap but leaves the column list written out five times in SQL, which is the part the handle comment warns about. I also considered a per-column descriptor object with a getter and setter for each field. That needs either reflection or an anonymous class per column, and it adds far more machinery than a four-column table warrants. Name arrays plus one value-extraction helper keep the file's plain style.

The hard constraint is that every generated string must stay byte-for-byte identical. The creation query defines the stored schema, and DBFlow probably caches and compares statement text. Take the insert query: "INSERT INTO " + "`WeatherInfo`" + "(" + joinQuoted(NON_ID_NAMES, "", ",") + ") VALUES (" + placeholders(4) + ")". That gives "INSERT INTO `WeatherInfo`(`cond_txt`,`tmp`,`cond_image_url`,`qlty`) VALUES (?,?,?,?)", identical to the current literal. The compiled insert uses ALL_NAMES and placeholders(5), giving the same five-column form with id first.

For the update query, joinQuoted(ALL_NAMES, "=?", ",") yields "`id`=?,`cond_txt`=?,`tmp`=?,`cond_image_url`=?,`qlty`=?". Wrapped in "UPDATE `WeatherInfo` SET " and " WHERE `id`=?", that is again exactly the current text. The creation query uses a ", " separator and a " TEXT" suffix, so it reads "CREATE TABLE IF NOT EXISTS `WeatherInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `cond_txt` TEXT, `tmp` TEXT, `cond_image_url` TEXT, `qlty` TEXT)". The comma-space spacing matches the literal, which matters because the update uses no space.

Static initialization order needs care. The name strings are compile-time constants, so they are safe anywhere. NON_ID_NAMES, ALL_NAMES, the quoted table and id names and the query constants are ordinary static fields, so they are declared in dependency order ahead of the Property handles. The helpers are static methods, so calling them from initializers works wherever they sit in the class body. I put them next to the query methods.

Now a concrete binding example. Take a model with id 7, cond_txt "Sunny", tmp "21", cond_image_url null and qlty "good". Today bindUpdateValues binds 7 at 1, "Sunny" at 2, "21" at 3, NULL at 4, "good" at 5 and 7 at 6. Under the new code, bindLong puts 7 at 1. nonIdValues returns {"Sunny", "21", null, "good"}, and the loop binds them at 0+1+1=2 through 3+1+1=5, with bindStringOrNull turning the null into SQL NULL at 4. The final bindLong puts 7 at 6, so the result is the same. For bindToInsertStatement with n = 0, the loop binds "Sunny" at 1 and "good" at 4, matching the four placeholders, just as today.

For putNonIdValues on the same model, the keys are quote(name), which is "`cond_txt`", "`tmp`", "`cond_image_url`" and "`qlty`". These are the same quoted keys as before. The null cond_image_url is still put as a null String, the same as today's direct put with a null field. putValues adds "`id`" through QUOTED_ID_NAME first. Callers that read ContentValues therefore see no difference.

Some behaviour stays as it was. The public Property fields keep their names, types and column strings. allColumns is untouched. The constructor that the database context calls with new WeatherInfoAdapter(database) keeps its signature. All query methods return the same text, and no public method changes signature. The runtime cost is one small String array per bind or put call, plus four quoted key strings per putNonIdValues call, which is negligible next to a database write.

Comments need mending in three places. The class header should say that update now shares bindNonIdValues and that names come from one declaration. The Property comment's warning about repeating names becomes false and needs rewording. The bindUpdateValues comment should describe the delegation.

A test should pin each of the five query strings and getTableName against their current literal values, because that equality is the whole safety argument. It should drive bindToStatement, bindToInsertStatement at offsets 0 and 1, and bindToUpdateStatement against a recording DatabaseStatement, checking the index-to-value pairs above, including a null text field. It should also check that bindToContentValues produces exactly the five quoted keys.

@@ -1,8 +1,10 @@
 /*
  * Moves WeatherInfo objects in and out of the WeatherInfo SQLite table for DBFlow. It provides the
  * SQL for creating the table and for inserting, updating and deleting rows, and it binds the
- * model's four text fields plus its long id into those statements in a fixed order. The base
- * adapter reaches the typed helpers through casting overrides. Both insert forms reuse
+ * model's four text fields plus its long id into those statements in a fixed order. The table
+ * name, the column names and the order of the text columns are declared once; every query string,
+ * ContentValues key, cursor lookup and column handle is built from them. The base adapter reaches
+ * the typed helpers through casting overrides. Both insert forms and the update reuse
  * bindNonIdValues or putNonIdValues, so their column lists cannot drift apart. The autoincrement
  * id is written back after an insert and is the only key that update, delete and exists match on.
  */
@@ -19,14 +21,41 @@
 
 public final class WeatherInfoAdapter extends ModelAdapter {
     /**
-     * Column handles for DBFlow queries; the names cond_txt and cond_image_url must be repeated
-     * exactly in the SQL, the ContentValues keys and the cursor lookups.
-     */
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> idColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<Long>(WeatherInfo.class, "id");
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> condTxtColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(WeatherInfo.class, "cond_txt");
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> tmpColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(WeatherInfo.class, "tmp");
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> condImageUrlColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(WeatherInfo.class, "cond_image_url");
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> qltyColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(WeatherInfo.class, "qlty");
+     * Table and column names, unquoted. Everything below that names a column is derived from
+     * these, so each name is spelled exactly once.
+     */
+    private static final String TABLE_NAME = "WeatherInfo";
+    private static final String ID_NAME = "id";
+    private static final String COND_TXT_NAME = "cond_txt";
+    private static final String TMP_NAME = "tmp";
+    private static final String COND_IMAGE_URL_NAME = "cond_image_url";
+    private static final String QLTY_NAME = "qlty";
+    /**
+     * The four text columns in binding order. Position i binds to placeholder i + 1 + offset and
+     * must match the order returned by nonIdValues.
+     */
+    private static final String[] NON_ID_NAMES = { COND_TXT_NAME, TMP_NAME, COND_IMAGE_URL_NAME, QLTY_NAME };
+    /**
+     * All five column names, id first.
+     */
+    private static final String[] ALL_NAMES = withId(NON_ID_NAMES);
+    private static final String QUOTED_TABLE_NAME = quote(TABLE_NAME);
+    private static final String QUOTED_ID_NAME = quote(ID_NAME);
+    // The query texts are built once; each equals the literal SQL the table has always used.
+    private static final String INSERT_QUERY = "INSERT INTO " + QUOTED_TABLE_NAME + "(" + joinQuoted(NON_ID_NAMES, "", ",") + ") VALUES (" + placeholders(NON_ID_NAMES.length) + ")";
+    private static final String COMPILED_QUERY = "INSERT INTO " + QUOTED_TABLE_NAME + "(" + joinQuoted(ALL_NAMES, "", ",") + ") VALUES (" + placeholders(ALL_NAMES.length) + ")";
+    private static final String UPDATE_QUERY = "UPDATE " + QUOTED_TABLE_NAME + " SET " + joinQuoted(ALL_NAMES, "=?", ",") + " WHERE " + QUOTED_ID_NAME + "=?";
+    private static final String DELETE_QUERY = "DELETE FROM " + QUOTED_TABLE_NAME + " WHERE " + QUOTED_ID_NAME + "=?";
+    private static final String CREATION_QUERY = "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE_NAME + "(" + QUOTED_ID_NAME + " INTEGER PRIMARY KEY AUTOINCREMENT, " + joinQuoted(NON_ID_NAMES, " TEXT", ", ") + ")";
+
+    /**
+     * Column handles for DBFlow queries, named from the constants above.
+     */
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> idColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<Long>(WeatherInfo.class, ID_NAME);
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> condTxtColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(WeatherInfo.class, COND_TXT_NAME);
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> tmpColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(WeatherInfo.class, TMP_NAME);
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> condImageUrlColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(WeatherInfo.class, COND_IMAGE_URL_NAME);
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> qltyColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<String>(WeatherInfo.class, QLTY_NAME);
     /**
      * All five columns, id first, in the order the creation query declares them.
      */
@@ -120,18 +149,23 @@
         return new com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver<WeatherInfo>();
     }
 
+    private static String[] nonIdValues(final WeatherInfo weatherInfo) {
+        // The only place that maps model fields to positions; same order as NON_ID_NAMES.
+        return new String[] { weatherInfo.cond_txt, weatherInfo.tmp, weatherInfo.cond_image_url, weatherInfo.qlty };
+    }
+
     public final void putNonIdValues(final ContentValues contentValues, final WeatherInfo weatherInfo) {
         // Quoted keys match the backticked column names in the queries; every value here is a
         // string.
-        contentValues.put("`cond_txt`", weatherInfo.cond_txt);
-        contentValues.put("`tmp`", weatherInfo.tmp);
-        contentValues.put("`cond_image_url`", weatherInfo.cond_image_url);
-        contentValues.put("`qlty`", weatherInfo.qlty);
+        final String[] values = nonIdValues(weatherInfo);
+        for (int i = 0; i < NON_ID_NAMES.length; i++) {
+            contentValues.put(quote(NON_ID_NAMES[i]), values[i]);
+        }
     }
 
     public final void putValues(final ContentValues contentValues, final WeatherInfo weatherInfo) {
         // id is added first, then the four shared columns, making a full row.
-        contentValues.put("`id`", weatherInfo.id);
+        contentValues.put(QUOTED_ID_NAME, weatherInfo.id);
         this.putNonIdValues(contentValues, weatherInfo);
     }
 
@@ -139,10 +173,10 @@
         // The index is the column's position plus n. At n = 0, cond_txt goes to 1 and qlty to 4,
         // matching the four marks of getInsertStatementQuery. At n = 1 they become 2 and 5,
         // because id holds 1. A null field binds as SQL NULL.
-        statement.bindStringOrNull(1 + n, weatherInfo.cond_txt);
-        statement.bindStringOrNull(2 + n, weatherInfo.tmp);
-        statement.bindStringOrNull(3 + n, weatherInfo.cond_image_url);
-        statement.bindStringOrNull(4 + n, weatherInfo.qlty);
+        final String[] values = nonIdValues(weatherInfo);
+        for (int i = 0; i < NON_ID_NAMES.length; i++) {
+            statement.bindStringOrNull(i + 1 + n, values[i]);
+        }
     }
 
     public final void bindInsertValues(final DatabaseStatement statement, final WeatherInfo weatherInfo) {
@@ -153,13 +187,11 @@
 
     public final void bindUpdateValues(final DatabaseStatement statement, final WeatherInfo weatherInfo) {
         // SET values use indexes 1 to 5 and the WHERE id uses 6; because both ids are equal, an
-        // update never moves the row to another key.
+        // update never moves the row to another key. The text columns share bindNonIdValues with
+        // the inserts, shifted by 1 for the id.
         statement.bindLong(1, weatherInfo.id);
-        statement.bindStringOrNull(2, weatherInfo.cond_txt);
-        statement.bindStringOrNull(3, weatherInfo.tmp);
-        statement.bindStringOrNull(4, weatherInfo.cond_image_url);
-        statement.bindStringOrNull(5, weatherInfo.qlty);
-        statement.bindLong(6, weatherInfo.id);
+        this.bindNonIdValues(statement, weatherInfo, 1);
+        statement.bindLong(ALL_NAMES.length + 1, weatherInfo.id);
     }
 
     public final void bindDeleteValues(final DatabaseStatement statement, final WeatherInfo weatherInfo) {
@@ -170,11 +202,11 @@
     public final void loadFromCursor(final FlowCursor cursor, final WeatherInfo weatherInfo) {
         // Looks each column up by name; a NULL or missing column gives 0L for id and null for the
         // text fields.
-        weatherInfo.id = cursor.getLongOrDefault("id");
-        weatherInfo.cond_txt = cursor.getStringOrDefault("cond_txt");
-        weatherInfo.tmp = cursor.getStringOrDefault("tmp");
-        weatherInfo.cond_image_url = cursor.getStringOrDefault("cond_image_url");
-        weatherInfo.qlty = cursor.getStringOrDefault("qlty");
+        weatherInfo.id = cursor.getLongOrDefault(ID_NAME);
+        weatherInfo.cond_txt = cursor.getStringOrDefault(COND_TXT_NAME);
+        weatherInfo.tmp = cursor.getStringOrDefault(TMP_NAME);
+        weatherInfo.cond_image_url = cursor.getStringOrDefault(COND_IMAGE_URL_NAME);
+        weatherInfo.qlty = cursor.getStringOrDefault(QLTY_NAME);
     }
 
     public final boolean existsInDatabase(final WeatherInfo weatherInfo, final DatabaseWrapper database) {
@@ -194,36 +226,70 @@
     @Override
     public final String getInsertStatementQuery() {
         // id is left out so AUTOINCREMENT fills it; four placeholders.
-        return "INSERT INTO `WeatherInfo`(`cond_txt`,`tmp`,`cond_image_url`,`qlty`) VALUES (?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Five placeholders, id first, as bound by bindInsertValues.
-        return "INSERT INTO `WeatherInfo`(`id`,`cond_txt`,`tmp`,`cond_image_url`,`qlty`) VALUES (?,?,?,?,?)";
+        return COMPILED_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
         // Six placeholders in total: five SET values followed by the WHERE id.
-        return "UPDATE `WeatherInfo` SET `id`=?,`cond_txt`=?,`tmp`=?,`cond_image_url`=?,`qlty`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `WeatherInfo` WHERE `id`=?";
+        return DELETE_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS means running this again does nothing to a table that already exists,
         // including its columns.
-        return "CREATE TABLE IF NOT EXISTS `WeatherInfo`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `cond_txt` TEXT, `tmp` TEXT, `cond_image_url` TEXT, `qlty` TEXT)";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getTableName() {
-        return "`WeatherInfo`";
+        return QUOTED_TABLE_NAME;
+    }
+
+    private static String quote(final String name) {
+        return "`" + name + "`";
+    }
+
+    private static String[] withId(final String[] names) {
+        final String[] all = new String[names.length + 1];
+        all[0] = ID_NAME;
+        System.arraycopy(names, 0, all, 1, names.length);
+        return all;
+    }
+
+    private static String joinQuoted(final String[] names, final String suffix, final String separator) {
+        // Quotes each name, appends the suffix and joins the results with the separator.
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(quote(names[i])).append(suffix);
+        }
+        return builder.toString();
+    }
+
+    private static String placeholders(final int count) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
     }
 
     @Override
